The change note list decides each row's approval state in two separate places that can disagree. A status that matches none of the known codes (I, Y, N, R) leaves the state text untouched, so a recycled row can keep the previous note's label. A value that holds both I and Y reads as "in approval" but still shows a success or failed outcome. The state should be worked out once per row, unknown values should show a blank state, and the outcome should follow that same state.

Right now `convert` runs an if/else-if chain over `item.getApvStatus()`. It checks `contains("I")`, then "Y", then "N", then "R", and calls `changeNoteStatus.setText` only in the branch that matches. There is no final else. A few lines later a separate `contains("Y")` test decides whether the outcome view shows success, shows failed, or is cleared. The two decisions are made on their own and can disagree.

The first problem is the missing else. Rows are recycled, so `R.id.change_note_status` keeps whatever text the last bind put there. A note whose status is, say, "X" gets the label of some earlier note instead of a blank. The second problem is precedence. For "IY" the chain stops at "I" and shows the in-approval label, but the outcome test only asks whether "Y" is present. So the row shows "in approval" next to "success" or "failed", which makes no sense for a note that has not finished.

I want one place that turns a raw status into a label, and the outcome should be driven by that result rather than by a second string test. I'll add a private static helper that returns the string resource for the status, or 0 when no known code is present. The helper keeps the I, Y, N, R order and still uses `contains`, so every value that maps to a label today maps to the same label. `convert` calls it once. If the result is not 0 it sets `getString(statusText)` as before, otherwise it sets an empty string. The outcome block then checks `statusText == R.string.m18workflow_change_note_approval`. Comparing resource ids at runtime is safe even though library R fields are not compile-time constants, because I am not using them in a switch. The four codes become named constants at the top of the class, so the helper reads as states rather than bare letters.

I also considered keeping the chain inline and just adding a final `else setText("")`. That fixes the stale label but not the mismatch, because the outcome test would still run its own `contains("Y")`. I could keep a boolean "approved" flag next to the chain, but then the mapping stays tangled inside `convert`. The helper gives the table one home, where it is easy to read and to test without a view holder.

Edge cases. A null status throws from `contains` today. The helper returns 0 for null, so such a row shows a blank state and a blank outcome instead of crashing the bind. `getFeedback()` is used exactly as before, so I am not changing how feedback is treated. The existing comment about the outcome rule stays true for single-letter statuses. I will reword it to say that only an approved note gets an outcome and that a note still in progress clears it, since that is now the rule for mixed values.

Examples. Status "Y" with feedback "" shows the approval label and success, both before and after. Status "Y" with feedback "timeout" shows approval and failed in both cases. Status "IY" with feedback "" shows in-approval plus success today, and in-approval plus a blank outcome afterwards. Status "X" today leaves whatever label the recycled row had and clears the outcome; afterwards both the label and the outcome are blank.

A test should pin down the helper's mapping. "I", "Y", "N" and "R" should give their four resources. "IY" should give the in-approval resource. "X", "" and null should give 0. The outcome rule needs two checks: the approved resource with empty feedback gives success and with text gives failed, and any other resource clears the outcome. Nothing changes for the fragment that builds the adapter with `new ChangeNoteAdapter(null)`; the constructor and the public `convert` signature stay the same.

@@ -17,6 +17,11 @@
 
 public class ChangeNoteAdapter extends BaseAdapter<ChangeNote, BaseViewHolder> {
 
+    private static final String STATUS_IN_PROGRESS = "I";
+    private static final String STATUS_APPROVED = "Y";
+    private static final String STATUS_NOT_STARTED = "N";
+    private static final String STATUS_REJECTED = "R";
+
     public ChangeNoteAdapter(@Nullable List<ChangeNote> data) {
         super(R.layout.m18workflow_adapter_changenote, data);
     }
@@ -26,20 +31,17 @@
         TextView code = helper.getView(R.id.code);
         code.setText(item.getCode());
         TextView changeNoteStatus = helper.getView(R.id.change_note_status);
-        if (item.getApvStatus().contains("I")) {
-            changeNoteStatus.setText(getString(R.string.m18workflow_change_note_approval_ing));
-        } else if (item.getApvStatus().contains("Y")) {
-            changeNoteStatus.setText(getString(R.string.m18workflow_change_note_approval));
-        } else if (item.getApvStatus().contains("N")) {
-            changeNoteStatus.setText(getString(R.string.m18workflow_change_note_not_start));
-        } else if (item.getApvStatus().contains("R")) {
-            changeNoteStatus.setText(getString(R.string.m18workflow_combo_rejected));
+        int statusText = resolveStatusText(item.getApvStatus());
+        if (statusText != 0) {
+            changeNoteStatus.setText(getString(statusText));
+        } else {
+            changeNoteStatus.setText("");
         }
         TextView changeStatus = helper.getView(R.id.change_status);
-        // For an approved note, empty feedback means success and any feedback text means failure.
-        // For example, Y with "" shows success and Y with "timeout" shows failed. Every other
-        // status clears the outcome.
-        if (item.getApvStatus().contains("Y")) {
+        // Only an approved note has an outcome: empty feedback means success and any feedback
+        // text means failure. For example, Y with "" shows success and Y with "timeout" shows
+        // failed. Every other status, including one that is still in progress, clears it.
+        if (statusText == R.string.m18workflow_change_note_approval) {
             if (item.getFeedback().isEmpty()) {
                 changeStatus.setText(R.string.m18workflow_message_action_success);
             } else {
@@ -57,4 +59,25 @@
         lastTime.setText(item.getLastModifyDate());
 
     }
+
+    /**
+     * Resolves the approval state text for a raw apvStatus value. The codes are checked in the
+     * order I, Y, N, R, so a value holding several codes keeps the earliest match. Returns 0 when
+     * no known code is present.
+     */
+    private static int resolveStatusText(@Nullable String apvStatus) {
+        if (apvStatus == null) {
+            return 0;
+        }
+        if (apvStatus.contains(STATUS_IN_PROGRESS)) {
+            return R.string.m18workflow_change_note_approval_ing;
+        } else if (apvStatus.contains(STATUS_APPROVED)) {
+            return R.string.m18workflow_change_note_approval;
+        } else if (apvStatus.contains(STATUS_NOT_STARTED)) {
+            return R.string.m18workflow_change_note_not_start;
+        } else if (apvStatus.contains(STATUS_REJECTED)) {
+            return R.string.m18workflow_combo_rejected;
+        }
+        return 0;
+    }
 }
